The survey screen's action bar shows only the fixed survey title, so users cannot tell how many surveys they were given without scrolling through the list. Show the number of surveys in the title, and keep the plain title when the list is empty.

In onCreate, lsData is filled from the "lsSurveyData" extra, and tactionbartitle then receives getString(R.string.survey) and nothing else. The heading is therefore the same for two surveys and for forty. The size of the list is already known at that point, because the cast to ArrayList<survey> has succeeded by the time the title is assigned, so the screen can show it without asking the caller for anything more.

I take the count from lsData.size rather than from a separate extra. HomeFragment starts this activity with only the list, and a second value could disagree with the list that is actually passed. The existing string resource stays as the base of the title, so its translated text is still used and the number simply follows it in parentheses. A plural resource would read more naturally in some languages, but it would need new texts in every locale for little gain. The choice of wording goes into a small private function, which keeps onCreate a plain sequence of setup steps.

Suppose the resource resolves to "Survey". With three surveys, the title is "Survey" today and becomes "Survey (3)". With an empty list, it is "Survey" today and stays "Survey", because "(0)" looks more like a fault than useful information. A single survey gives "Survey (1)". A missing extra still throws at the cast, before the title is reached, and I leave that as it is.

The count describes the list at the moment the screen opens. If the fragment later changes the same list, the title does not follow; it probably only displays the surveys, but that still has to be checked. It is also worth checking that the title view has room for the few extra characters. A test should launch the activity with an empty list, one survey and several surveys, and compare the title text each time.

@@ -37,7 +37,9 @@
         // and a missing extra makes it throw.
         lsData=intent.getSerializableExtra("lsSurveyData") as ArrayList<survey>
 
-        binding.bar.tactionbartitle.text = getString(R.string.survey)
+        // Has to come after lsData is read, because the count is taken from that list.
+        binding.bar.tactionbartitle.text =
+            titleWithCount(getString(R.string.survey), lsData.size)
         binding.bar.imgback.setOnClickListener { onBackPressed() }
 
         // The tabs stay wired to the pager below even while hidden, so permakTabs still finds a
@@ -45,6 +47,18 @@
         binding.tabs.visibility = View.GONE
 
         setupFragment()
+    }
+
+    /**
+     * Returns the action bar title for a list of [count] surveys: [title] followed by the count in
+     * parentheses, or [title] alone when the list is empty.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count == 0) {
+            title
+        } else {
+            "$title ($count)"
+        }
     }
 
     fun setupFragment() {
